The registration class turns the mod id and mob name into every registry name it creates: the sounds, the entity type and the spawn egg. If either constant is empty or has a character that resource locations reject, class loading fails somewhere deep in resource location handling. The error does not say which constant is to blame. Nothing stops the registers from being attached to the bus twice either. Bad identifiers should fail at once with a message that names the constant and its value. A second attach should be refused with a clear explanation.

This class builds everything from two constants it does not own, ModSetup.MODID and ModSetup.MOBNAME. The three DeferredRegisters are created with MODID as their namespace. The sound registry names and event ids are composed as "entity." + MODID + ".idle" and similar. MOBNAME goes to RegisterFunctions.registerMob, where it probably becomes the path of the entity type's registry name. All of this happens in static field initialisers, so it runs the moment anything touches the class. The first thing to touch it is ModSetup calling init during mod construction.

That timing is why a bad identifier is awkward to diagnose today. Suppose MODID held an upper-case letter or a space. The failure would come from whatever first turns the string into a resource location, probably the first SOUNDS.register call or something inside RegisterFunctions. It would arrive wrapped in an ExceptionInInitializerError. After that, any further touch of the class reports only NoClassDefFoundError. The message that survives talks about an invalid character in some location string. It never says that the constant to fix is ModSetup.MODID, or that the same string feeds every registry name in the class.

I want the class to check its inputs before it uses them. A static block placed textually before ITEMS runs first, because static initialisers run in source order. It calls a small private helper for each constant with the pattern that constant must satisfy. A namespace may contain [a-z0-9_.-]. A path may also contain '/', so MOBNAME gets [a-z0-9/._-]+. String.matches tests the whole string, so a single stray character fails the check. Empty and null values get their own message, because "must match a pattern" reads oddly for an empty string. The failure is an IllegalStateException that names the constant, quotes the value and shows the allowed characters. The loader still wraps it in ExceptionInInitializerError, but now the cause says exactly what to fix.

I considered checking each composed name at the point of use instead. That would mean wrapping every SOUNDS.register and the registerMob and registerSpawnEgg calls, and repeating the check for strings that are valid whenever MODID is. The sound names only add "entity." and a lower-case suffix with dots, which are legal path characters. The tag names are fixed lower-case literals. Checking the two inputs once therefore covers every derived name, and it keeps the field declarations readable. I also leave RegisterFunctions alone, since it is shared code that other mods probably rely on.

The second weakness is in init. It calls register on the three DeferredRegisters unconditionally. A second call, say from a misplaced refactor of ModSetup, would attach each register's listeners to the bus group again. That probably surfaces much later as a duplicate registration failure that points nowhere near the real cause. A private static boolean, set on the first call and checked on entry, lets a second call throw immediately. The message names init and the mod id. ModSetup calls init exactly once, so today's behaviour is unchanged. Mod construction runs on one thread, so a plain boolean is enough. The guard sits before the first register call, so a rejected call leaves nothing half-attached.

Two worked cases show the difference. MODID is animalgarden_whiterhinoceros, going by the example id in the sound comment. It matches [a-z0-9_.-]+, so the static block passes silently and the fields initialise exactly as before. Now take a hypothetical MODID of "AnimalGarden_WhiteRhino". Currently the error would most likely surface from resource location parsing with a generic invalid-character message. Under the new lines, loading stops at the static block with "ModSetup.MODID is 'AnimalGarden_WhiteRhino', but only characters matching [a-z0-9_.-]+ are allowed in registry names". An empty MOBNAME gives "ModSetup.MOBNAME must not be empty; it is used to build the registry names of the mob, its spawn egg and its sounds".

Callers see no new API. FOOD_ITEMS, IMMUNITY, the sound objects, MOB and MOB_SPAWN_EGG_ITEM keep their names, types and values. ModMob, the renderer bindings and the attribute, spawn and creative tab handlers read them just as before. The only observable differences are that an invalid constant now fails with a clearer message and that a second init now throws instead of attaching twice.

The header comment says the static fields are created when the class loads, before init attaches the registers. That stays true, but it should now also mention that loading checks the two identifiers first. The init javadoc should say that a second call is rejected. Both comments describe behaviour that is about to change, so I update them alongside the code.

A test should pin down that the shipped constants pass the check, which is simply loading the class. A second call to init should throw IllegalStateException with the mod id in its message. The helper is private, but its two branches are worth covering through a package-level test or reflection: an empty value, a value with an upper-case letter, and a MOBNAME containing '/'. The last one should be accepted for the path pattern and rejected for the namespace pattern.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's deferred registers for items, sounds and entity types, along with its tag
  * keys and the registry objects for three sounds, the mob type and its spawn egg. The static
- * fields are created when the class loads, before init attaches the registers to the bus. Each
+ * fields are created when the class loads, before init attaches the registers to the bus. Loading
+ * first checks the mod id and mob name and fails with a message naming the bad constant. Each
  * registry object resolves only after registration has run.
  */
 package renmevia.animalgarden.whiterhinoceros.setup;
@@ -23,6 +24,13 @@
 
 public class Registrations
 {
+    static
+    {
+        // Runs before the fields below, so a bad identifier is reported before any name is built.
+        requireValidId("ModSetup.MODID", ModSetup.MODID, "[a-z0-9_.-]+");
+        requireValidId("ModSetup.MOBNAME", ModSetup.MOBNAME, "[a-z0-9/._-]+");
+    }
+
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
             ModSetup.MODID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
@@ -30,12 +38,21 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
             ModSetup.MODID);
 
+    private static boolean initialised = false;
+
     /**
      * ModSetup calls this while the mod is being constructed, so the registers are attached in
-     * time to take part in registration.
+     * time to take part in registration. A second call is rejected, because attaching the
+     * registers twice would only fail later with a confusing duplicate registration.
      */
     public static void init(BusGroup modEventBus)
     {
+        if (initialised)
+        {
+            throw new IllegalStateException("Registrations.init was called more than once; the deferred registers for "
+                    + ModSetup.MODID + " are already attached to the mod event bus");
+        }
+        initialised = true;
         ENTITIES.register(modEventBus);
         ITEMS.register(modEventBus);
         SOUNDS.register(modEventBus);
@@ -74,4 +91,22 @@
      */
     public static final RegistryObject<Item> MOB_SPAWN_EGG_ITEM = RegisterFunctions.registerSpawnEgg(ITEMS,
             ModSetup.MODID, "mob_spawn_egg", MOB, 0xBDB5B0, 0x917E68);
+
+    /**
+     * Fails class loading with a message that names the offending constant, instead of leaving
+     * the error to surface later from deep inside resource location parsing.
+     */
+    private static void requireValidId(String constant, String value, String allowed)
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new IllegalStateException(constant + " must not be empty; it is used to build the "
+                    + "registry names of the mob, its spawn egg and its sounds");
+        }
+        if (!value.matches(allowed))
+        {
+            throw new IllegalStateException(constant + " is '" + value + "', but only characters matching "
+                    + allowed + " are allowed in registry names");
+        }
+    }
 }
